When there is no fail task file, the task table viewer handles it badly. A forced table refresh with no filter active crashes with a null pointer. Other refreshes either do nothing or empty only the rows, leaving the old total, pager, task ids and checks from tasks that can no longer be read. With no file to read, every refresh should leave a consistently empty view: no rows, total zero, nothing checked. Asking for a row's task id before the first load should not crash either, and a negative row should fail with a message that explains the problem.

The viewer treats a null taskReader as a normal state: the class comment says the reader stays null while the fail task file is missing, and that the table is emptied then. So a missing file is an expected condition here, not a fault. Only part of the code honours that, and the parts that do are not thorough. I want the missing-file case to have one defined outcome wherever the table is refreshed.

The hard failure is in refreshTable. It calls getTaskTotal, which tries to build the reader and returns 0 when it cannot. If refresh is true the reload branch is entered regardless, and when the filter is null or empty it evaluates taskReader.getTotal() on the null reader. The zero returned a few lines earlier has hidden the fact that there is no reader at all.

The quieter failure is in the same condition. With refresh false, a reload needs a total that is nonzero and differs from the pager. A missing file gives 0, so nothing happens and whatever was on screen stays there. That matters when rows were loaded earlier and the reader has since been dropped, probably through a reset, while the file is gone.

doRefreshDatas does notice the missing reader, but it only calls setElements with an empty array and returns 0. The label, the range and the pager are updated further down, on the path that has a reader. taskIdList also keeps its earlier content, and so does selectedList. The user then sees an empty table under the old count, and code asking for the checked ids gets tasks that no longer have a file behind them.

Take 45 tasks loaded, two of them checked, and then no file and no reader. Today refreshTable(true) without a filter throws a NullPointerException, and refreshTable(false) leaves the 45 in the pager. A direct refresh empties the rows but the label still says 45, and if position 7 held id 107, getTaskId(7) still answers 107. Afterwards both refreshTable calls lead to an empty table, a total of 0 and an empty selectedList, and getTaskId(7) falls back to 7 because no ids are loaded.

For refreshTable I branch on taskReader being null directly after the count, instead of replacing taskReader.getTotal() with the local total. That replacement would stop the crash, but it would still push the pager to its last page when there are no pages, and it would leave the unforced call stuck on stale rows. With a separate branch, the missing case reloads when forced or when the pager total is not 0. Once the pager shows 0, further unforced calls do nothing, so repeated calls do not keep redrawing an empty table.

A reader that exists and counts zero is a different situation, and I leave it alone. The present condition deliberately skips an unforced reload for a zero total, and I have no evidence that this is wrong for a file that is there. For any non-null reader the condition, the jump to the last page and the reload stay exactly as they are.

The lazy build is written out twice, once in getTaskTotal and once in doRefreshDatas, each with its own nested null check. I fold it into one private step that builds if needed and says whether a reader is available. It still goes through buildTaskReader, which is protected, so a subclass that reads some other file keeps its say. For the same reason I do not check the fail task path directly in the refresh code; that would impose this class's file on every subclass.

The empty outcome needs the same label, range and pager updates that a successful load performs, so those lines become a shared step taking the total. The load path passes the reader's total and the missing path passes 0. The label text keeps its existing message key and format, so no new translation is needed. A dedicated "file not found" text would be friendlier, but it would need entries in the message resources, and an accurate zero already removes the contradiction on screen.

The pager needs some care. Today the missing-reader branch never touches pageComposite, whereas the loading path dereferences it right away. If a refresh runs without a pager, the missing branch works now and has to go on working. So the shared step returns after the label when pageComposite is null, which also skips setRange, just as the missing branch skips it now. On the loading path the pager has already been used by then, so the check changes nothing there.

Dropping the checks deserves a second thought, because selectedList exists so that checks outlive a page change. A page change still has the same tasks behind it; a missing file has none. If a new file appears later, the old ids could point at different tasks, and ticking those on the user's behalf would be worse than asking for the choice again. I also set selected to 0 and report it through selectedChange, so the counter cannot disagree with the cleared list. A file that is missing only for a moment does lose its checks if a refresh falls into that gap, and I accept that.

taskIdList is the other gap. It is null until a load has stored the reader's list, so getTaskId(0) on a fresh viewer fails at taskIdList.size(). Starting with an empty list lets the existing fallback answer 0, the same as for any position past the end. In the missing case I assign a new list instead of clearing the current one, because the current one came from the reader and may be shared with it. I keep the fallback itself, since callers may rely on a position being returned as it is.

A negative position is different, because no fallback covers it. With 45 ids, getTaskId(-1) passes the size comparison and fails inside the list's get, with an exception that says nothing about rows or tasks. I throw an IndexOutOfBoundsException before that, reading "Row -1 has no task id: rows start at 0 and 45 task ids are loaded". The type fits what a list lookup raises, so a handler for that type still catches it, and the message shows both the bad row and whether anything was loaded.

Tests should use a subclass whose buildTaskReader returns null on demand. They should pin down that refreshTable(true) with no filter completes, that refreshTable(false) empties a table whose pager was at 45, and that rows, label, pager total, ids and checks all end up empty or zero. They should also cover getTaskId(0) before any load, getTaskId(-1) with its message, and an ordinary load that still shows the reader's total. One limit remains: a reader already built is still trusted if its file vanishes afterwards, and how it behaves then has to be checked in the reader itself.

@@ -2,7 +2,8 @@
  * Shows task records from a BaseTaskReader one page at a time in a checkable table and remembers
  * checked tasks by task id in selectedList, so checks survive page changes. The reader is built
  * lazily from the paths and stays null while the fail task file is missing, in which case the
- * table is emptied. doRefreshDatas reads the current page through the filter, stores the reader's
+ * table, the task id list and the checked ids are emptied and the label and the pager show a
+ * total of zero. doRefreshDatas reads the current page through the filter, stores the reader's
  * task id list, re-checks rows whose ids are selected and then pushes the total to the pager. Row
  * indices passed to the selection methods are whole-list positions, while rowChecked and
  * setChecked take positions on the current page.
@@ -36,7 +37,11 @@
      */
     protected List<Integer> selectedList = new ArrayList<Integer>();//现在已选中的编号
     protected  Paths paths;  
-    protected List<Integer> taskIdList;
+    /**
+     * Task ids by whole-list position as of the last refresh. Empty before the first refresh and
+     * while there is no task file.
+     */
+    protected List<Integer> taskIdList = new ArrayList<Integer>();
     
     public StorageTaskTableViewer(Composite parent, Paths paths) {
     	this(parent, SWT.FULL_SELECTION | SWT.SINGLE | SWT.CHECK | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL, paths);
@@ -149,13 +154,22 @@
             pageComposite.setCurPageNumber(1); 
         doRefreshDatas(true);
     }
+
+	/**
+	 * Builds the reader if there is none yet. Returns false while there is no task file to read,
+	 * in which case taskReader stays null.
+	 */
+	private boolean openTaskReader(){
+		if(taskReader == null){
+			taskReader = buildTaskReader();
+		}
+		return taskReader != null;
+	}
+
 	protected int getTaskTotal(){
-		if(taskReader == null){
-            taskReader = buildTaskReader();
-            if(taskReader==null){
-                return 0;
-            }
-        }
+		if(!openTaskReader()){
+			return 0;
+		}
 		// The index is rebuilt on every count, so the total follows the file's current contents.
 		taskReader.buildIndex(); 
 		return taskReader.getTotal();
@@ -163,13 +177,10 @@
 
 	@Override
 	protected int doRefreshDatas(boolean onlyUI, Object[] allElements) {
-		if(taskReader == null){
-            taskReader = buildTaskReader();
-            if(taskReader==null){
-            	setElements(new Object[0]);
-                return 0;
-            }
-        }
+		if(!openTaskReader()){
+			showNoTasks();
+			return 0;
+		}
 		BaseFilter filter = buildFilter();
 		Object[] curPageItems = getCurPageItems(pageComposite.curPageNumber, getPageSize(), filter==null? null:(BaseTaskFilter)filter);
 		taskIdList = taskReader.getTaskIdList();
@@ -183,14 +194,39 @@
         }
 		selectedChange(selected);
         int totalNumber = taskReader.getTotal();
+		showTotal(totalNumber);
+		return totalNumber;
+	}
+
+	/**
+	 * Empties the view when there is no task file, so that no row, id, check or total of an
+	 * earlier file stays behind.
+	 */
+	private void showNoTasks(){
+		// A new list, because the current one may still belong to the former reader.
+		taskIdList = new ArrayList<Integer>();
+		setElements(new Object[0]);
+		// The checked ids belong to tasks that can no longer be read.
+		selectedList.clear();
+		selected = 0;
+		selectedChange(selected);
+		showTotal(0);
+	}
+
+	/**
+	 * Shows the total in the label and, if there is a pager, in the range and the pager.
+	 */
+	private void showTotal(int totalNumber){
         if(totalLabel != null){
 			totalLabel.setText("(" + Messages.getMessage("page.label.total")+ totalNumber+")  ");
 			totalLabel.getParent().layout();
         }
+        if(pageComposite == null){
+        	return;
+        }
         setRange(totalNumber);
         pageComposite.setPageNumber(totalNumber);
 		pageComposite.refreshToolBar();
-		return totalNumber;
 	}
 
     protected Object[] getCurPageItems(int curPageNumber, int pageSize, BaseTaskFilter filter) {
@@ -209,6 +245,14 @@
 	
 	public void refreshTable(boolean refresh){
 		int total = getTaskTotal();
+		if(taskReader == null){
+			// Without a task file there is no last page to jump to. The view is only emptied, when
+			// forced or while the pager still counts tasks of an earlier file.
+			if(refresh || pageComposite.getTotalNumber() != 0){
+				doRefreshDatas(true);
+			}
+			return;
+		}
 		// Reloads when forced, or when the reader now counts a different nonzero total. Without an
 		// active filter it also jumps to the last page.
 		if(refresh || (total != 0 && total != pageComposite.getTotalNumber())){  
@@ -245,7 +289,15 @@
 		return getPageSize() * (pageComposite.curPageNumber-1) + row;
 	}
 	
+	/**
+	 * Translates a whole-list position into a task id. A position past the end of the loaded ids
+	 * is returned unchanged, a negative one is rejected.
+	 */
 	public Integer getTaskId(int line){
+		if(line < 0){
+			throw new IndexOutOfBoundsException("Row " + line + " has no task id: rows start at 0 and "
+					+ taskIdList.size() + " task ids are loaded");
+		}
 		if(taskIdList.size()<=line){
 			return line;
 		}else{
